`ControlCipher` builds its results out of many small pieces. `encrypt` and `decrypt` keep every processed frame in a list until the loop ends, and only then join the list into the array they return. For a large control message, the whole payload is therefore held twice, just to be copied once more.

Please have both directions produce their result without first collecting all the frames. The bytes on the wire, the clear and remaining bytes handed back, the nonce order and the handling of partial and empty input must stay exactly as they are.

Both methods share the same shape today. They create an `ArrayList<ByteArray>`, append to it once or twice per frame, and finally pass `output.toTypedArray()` with a spread into `CarPlayCrypto.concat`. In `encrypt` each block adds two entries, the two-byte `aad` and the result of `seal`. In `decrypt` each complete frame adds the result of `open`. Nothing in the list can be released before the join, so all processed frames and the joined result probably exist in memory at the same moment.

None of this collecting is needed, because the framing fixes every size in advance. A frame is two length bytes, the payload and a 16-byte tag, so it is always 18 bytes longer than the clear data it carries. In `encrypt` the number of frames follows from `clear.size` and the 16384-byte block cap. In `decrypt` the payload lengths stand in the input itself and can be read without opening anything. I can therefore allocate the result once at its exact size and copy each frame into place as soon as it is ready.

For `decrypt` I considered a single pass that allocates `input.size` bytes and trims the array at the end. That is shorter, but it brings back a full extra copy of the clear data, which is the cost I want to avoid. Instead, a first loop walks the length prefixes, sums the clear lengths and finds the end of the last complete frame. A second loop then opens the frames up to that point. Reading two bytes per frame twice is negligible next to the decryption. Since both loops need the length calculation, I move it into a small private function, `frameLengthAt`, together with its worked example.

As an example, take a 44-byte input that holds one frame starting with 0x10 0x00, followed by 10 bytes that start with 0x10 0x00 as well. Today the first frame gives length 16 and spans 34 bytes, so it is opened and put in the list. The second would end at offset 68, so the loop breaks, and the caller gets 16 clear bytes and 10 remaining bytes. With the new code the scan stops at `framesEnd` 34 with `clearLength` 16. One frame is opened into a 16-byte array, `offset` ends at 34, and the same 10 bytes come back in `remaining`.

For `encrypt`, 40000 clear bytes become blocks of 16384, 16384 and 7232. Today that puts six arrays into the list before the join. Now `frameCount` is 56383 / 16384, which is 3 in integer division, so the output array has 40000 + 3 * 18 = 40054 bytes and is filled frame by frame. Only one sealed block has to be alive at a time besides the result.

Empty input needs care, because the do-while still seals one frame of length zero. Rounding up alone would give zero frames for `clear.size` 0 and leave no room for that frame, so I take at least 1, and the result is 18 bytes. At the block boundary, 16384 bytes give one frame and 16385 give two, which matches the number of times the loop runs.

The nonce counters must not be disturbed, since both peers have to stay aligned. The scan touches neither counter. `readCounter++` is still evaluated once per frame, directly before `open`, and in the same order, so a frame that fails to open leaves the counter where it is left today. The comment about incomplete frames has to move to the scan, because that is now the loop that stops at them.

The new sizes assume that `seal` returns the block plus 16 bytes and that `open` returns the sealed length minus 16. The existing frame arithmetic in `decrypt` already depends on a 16-byte tag, so this is very probably true, but it is worth confirming in `CarPlayCrypto`. Callers need no change: `CarPlayProjectionServer` writes the array from `encrypt` to its output and takes a `Decrypted` from `decrypt`, and both signatures stay as they are. I also name the 18-byte overhead and the block cap, because each is now used in more than one calculation.

A test should use two ciphers with swapped keys and round-trip payloads of 0, 1, 16384, 16385 and 40000 bytes, checking the encrypted size as well as the clear bytes. It should also feed `decrypt` a stream cut inside a length prefix and inside a sealed payload, prepend `remaining` to the rest, and check that the next call succeeds. That last case pins down that a partial frame uses up no nonce.

@@ -23,57 +23,83 @@
     )
 
     fun decrypt(input: ByteArray): Decrypted {
-        val output = ArrayList<ByteArray>()
+        // Measuring the complete frames first lets their clear bytes go straight into one array.
+        var framesEnd = 0
+        var clearLength = 0
+        while (input.size - framesEnd >= 2) {
+            val frameLength = frameLengthAt(input, framesEnd)
+            // An incomplete frame stops the scan, so it never advances readCounter, and its bytes
+            // come back in remaining.
+            if (framesEnd + frameLength > input.size) break
+            framesEnd += frameLength
+            clearLength += frameLength - FRAME_OVERHEAD
+        }
+        val clear = ByteArray(clearLength)
+        var written = 0
         var offset = 0
-        while (input.size - offset >= 2) {
-            // Example: bytes 0x10 0x00 give length 16, so the frame spans 2 + 16 + 16 tag bytes =
-            // 34 bytes.
-            val length = (input[offset].toInt() and 0xFF) or
-                    ((input[offset + 1].toInt() and 0xFF) shl 8)
-            val frameLength = 2 + length + 16
-            // An incomplete frame stops the loop before readCounter advances, and its bytes come
-            // back in remaining.
-            if (offset + frameLength > input.size) break
+        while (offset < framesEnd) {
+            val frameLength = frameLengthAt(input, offset)
             // The two length bytes are authenticated as associated data, so a changed length makes
             // the frame fail to open.
             val aad = input.copyOfRange(offset, offset + 2)
             val sealed = input.copyOfRange(offset + 2, offset + frameLength)
-            output += CarPlayCrypto.open(
+            val opened = CarPlayCrypto.open(
                 readKey,
                 CarPlayCrypto.counterNonce(readCounter++),
                 sealed,
                 aad
             )
+            opened.copyInto(clear, written)
+            written += opened.size
             offset += frameLength
         }
         return Decrypted(
-            clear = CarPlayCrypto.concat(*output.toTypedArray()),
+            clear = clear,
             remaining = input.copyOfRange(offset, input.size)
         )
     }
 
+    private fun frameLengthAt(input: ByteArray, offset: Int): Int {
+        // Example: bytes 0x10 0x00 give length 16, so the frame spans 2 + 16 + 16 tag bytes =
+        // 34 bytes.
+        val length = (input[offset].toInt() and 0xFF) or
+                ((input[offset + 1].toInt() and 0xFF) shl 8)
+        return length + FRAME_OVERHEAD
+    }
+
     fun encrypt(clear: ByteArray): ByteArray {
-        val output = ArrayList<ByteArray>()
+        // Rounds up to whole blocks; empty input still takes one frame.
+        val frameCount = maxOf(1, (clear.size + MAX_BLOCK_LENGTH - 1) / MAX_BLOCK_LENGTH)
+        val output = ByteArray(clear.size + frameCount * FRAME_OVERHEAD)
+        var written = 0
         var offset = 0
         // The do-while seals one frame even for empty input, producing a frame of length zero.
         do {
             // Blocks are capped at 16384 bytes, so 40000 bytes become frames of 16384, 16384 and
             // 7232.
-            val blockLength = minOf(16384, clear.size - offset)
+            val blockLength = minOf(MAX_BLOCK_LENGTH, clear.size - offset)
             val block = clear.copyOfRange(offset, offset + blockLength)
             val aad = byteArrayOf(
                 (blockLength and 0xFF).toByte(),
                 (blockLength ushr 8).toByte()
             )
-            output += aad
-            output += CarPlayCrypto.seal(
+            val sealed = CarPlayCrypto.seal(
                 writeKey,
                 CarPlayCrypto.counterNonce(writeCounter++),
                 block,
                 aad
             )
+            aad.copyInto(output, written)
+            sealed.copyInto(output, written + aad.size)
+            written += aad.size + sealed.size
             offset += blockLength
         } while (offset < clear.size)
-        return CarPlayCrypto.concat(*output.toTypedArray())
+        return output
+    }
+
+    private companion object {
+        // Two length bytes before the payload and a 16-byte tag after it.
+        const val FRAME_OVERHEAD = 2 + 16
+        const val MAX_BLOCK_LENGTH = 16384
     }
 }
